A broadcast message that cannot be applied is lost for good. When a reformat message's contact reset fails, the message's queue entry is deleted anyway, so the reset never happens on this device. Its notification has already been shown and added to the message history, as though the reformat had worked. Messages that fail to apply should stay queued and be tried again on the next sync. Their notification should appear only once the reformat has really been applied. Duplicates, unknown types and malformed messages should still be dropped as they are today.

Today processBroadcastMessages walks every BROADCAST_MSG entry in the queue, parses it, and calls handleMessage once per distinct id. It then deletes the entry whatever happened. handleMessage computes a handled flag and uses it for one thing only: to decide whether the stored last message id may advance. That flag never reaches the loop. The loop cannot tell a message that was applied from one that was not, so both are deleted.

Only one message type can really fail. resetOperators always sets handled to true after the delete. showNotification always returns true. For reformat, the result of ContactManager.resetContactsWithPrefix decides handled. When that reset returns false, the contacts for the prefix are not reset, the last message id stays where it was, and the entry is deleted regardless. The server has no reason to send that id again, so the reformat is simply lost.

handleReformat also makes this worse. It shows the notification before it attempts the reset. If the message carries subject and contents, the user sees a notification saying the reformat happened, and the text goes into the stored history, even when the reset then fails. So the failure is silent, and the visible evidence points the wrong way.

The fix has three parts. The outcome of applying a message must reach the loop. The loop must keep entries that failed. And the reformat notification must wait for a successful reset, so that a retried message does not notify and grow the history on every attempt.

For the first part, I could change handleMessage to return a boolean. But that boolean would have to mean two different things. Unknown types also end with handled false, and those must not be kept: they would sit in the queue forever, because no later run will understand them either. So the result needs three values. I am adding a small private enum, Outcome, with HANDLED, IGNORED and FAILED. A private applyMessage method holds the dispatch that handleMessage has today and returns the enum.

handleMessage stays public with its void signature and simply delegates. Nothing that calls it today changes shape. The only caller I know of, SyncManager, goes through processBroadcastMessages anyway. The last-id update moves into applyMessage unchanged, now guarded by the outcome being HANDLED. The id only grows, as before. Unknown types start as IGNORED, so they neither advance the id nor get kept. Reformat maps the reset result to HANDLED or FAILED. Notification maps its result the same way, even though it currently always returns true.

In processBroadcastMessages, each entry gets a keepForRetry flag, set only when applyMessage returns FAILED. Deletion happens only when that flag is false. Everything else is deleted exactly as today: success, an ignored type, a duplicate within the pass, and a JSONException from parsing or from applying. A malformed message will not become well-formed on the next run, so keeping it would only clog the queue.

The duplicate handling deserves care. The processedCodes list records ids seen in the pass, and I still record the id of a failed message. If I did not, a second queued copy of that id in the same pass would be applied again right away. It would most likely fail too and also be kept, leaving two entries for one message. With the id recorded, the second copy counts as a duplicate and is deleted, and exactly one entry survives for the next run.

A JSON error still leaves the id unrecorded, as the existing comment says, so a later good copy in the same pass is still tried. I also read the id once into a local long instead of calling json.getLong twice. Passing that long to contains and add autoboxes to Long, the same as before.

Take an example. The queue holds one reformat with id 12, prefix "+55", a subject and contents. The stored last id is 10, and resetContactsWithPrefix returns false. Under the present lines, the notification is posted, the history gains an entry, handled is false, the last id stays 10, and the entry is deleted. Under the new lines, the reset runs first and returns false, so no notification is posted and the history is untouched. The outcome is FAILED, the last id stays 10, and the entry stays queued. On the next sync, if the reset returns true, the notification is posted, the last id becomes 12, and the entry is deleted.

A second example: two copies of that failing id 12 in one pass. Today the first copy notifies and fails, 12 is recorded, and both entries are deleted. With the change, the first copy fails silently and is kept, 12 is recorded, the second copy is treated as a duplicate and deleted, and one entry remains.

In handleReformat, I call the reset first, keep its result, and show the notification only when the reset succeeded and both subject and contents are present. This is a behaviour change that direct callers of handleMessage would notice: a failed reformat no longer notifies, and a successful one notifies after the reset instead of before. Both follow from what the task asks for. The reset still alone decides the returned value, and the notification still does not affect it, so those comments stay true.

The new order creates no new failure mode. has() guards both getString calls, so showNotification should not throw a JSONException after a successful reset.

The obvious risk of keeping failures is an entry that never succeeds and is retried on every sync. There is no attempt counter on QueueEntry that I can rely on, and I do not want to add fields to the queued JSON, because the server sends that content. Since resetContactsWithPrefix probably resets the same prefix the same way each time, repeated attempts should be harmless. The entry clears itself as soon as one attempt works. I accept that rather than inventing a limit with nowhere durable to keep it.

I also considered skipping any message whose id is at or below the stored last id. I am not doing that. The existing comment makes clear that lower ids can legitimately be handled after higher ones, and a kept reformat is exactly such a case.

The header comment and the loop comments must be corrected, since they state that every entry is deleted. A test should pin several things down. A reformat whose reset returns false leaves its entry in the queue, posts no notification, leaves the history and the last id unchanged, and disappears once a later run's reset succeeds. Two copies of a failing id leave exactly one entry. Unknown types and unparsable content are still deleted. resetOperators and notification messages behave as before.

@@ -1,10 +1,11 @@
 /*
  * Applies server broadcast messages held in the local queue. processBroadcastMessages reads every
- * BROADCAST_MSG entry, parses its JSON, runs handleMessage once per distinct id and deletes the
- * entry. handleMessage dispatches on type: reformat resets contacts for an optional prefix and may
- * show a notification, resetOperators deletes all rows under NUMBER_URI, and notification adds to
- * the stored message history and posts a notification. A handled message raises the stored last
- * message id when its id is higher.
+ * BROADCAST_MSG entry, parses its JSON, applies each distinct id once and deletes the entry,
+ * unless the message could not be applied; such an entry stays queued and is tried again on the
+ * next run. handleMessage dispatches on type: reformat resets contacts for an optional prefix and,
+ * once the reset succeeds, may show a notification, resetOperators deletes all rows under
+ * NUMBER_URI, and notification adds to the stored message history and posts a notification. A
+ * handled message raises the stored last message id when its id is higher.
  */
 package com.evtetix.android.app.operadora.sync;
 
@@ -33,21 +34,36 @@
 
 public class SyncMessageHandler {
 
+    // What applying one message came to: a handled message advances the last message id, an
+    // ignored one (unknown type) is dropped without effect, and a failed one stays in the queue
+    // so that a later run can try it again.
+    private enum Outcome {
+        HANDLED,
+        IGNORED,
+        FAILED
+    }
+
     public static void handleMessage(Context context, JSONObject json) throws JSONException {
+        applyMessage(context, json);
+    }
+
+    private static Outcome applyMessage(Context context, JSONObject json) throws JSONException {
         AppSettings settings = AppSettings.getInstance(context);
         Long id = json.getLong("id");
         String type = json.getString("type");
-        // Unknown types leave handled false, so the last message id does not advance for them.
-        boolean handled = false;
+        // Unknown types are ignored, so the last message id does not advance for them and their
+        // entries are not kept for a retry.
+        Outcome outcome = Outcome.IGNORED;
         if(type.equals("reformat")) {
-            handled = handleReformat(context, json);
+            // A failed reset is worth another try: the message is marked failed, not ignored.
+            outcome = handleReformat(context, json) ? Outcome.HANDLED : Outcome.FAILED;
         } else if(type.equals("resetOperators")) {
             context.getContentResolver().delete(NumberContentProvider.NUMBER_URI, null, null);
-            handled = true;
+            outcome = Outcome.HANDLED;
         } else if(type.equals("notification")) {
-            handled = showNotification(context, json);
+            outcome = showNotification(context, json) ? Outcome.HANDLED : Outcome.FAILED;
         }
-        if(handled) {
+        if(outcome == Outcome.HANDLED) {
             long lastId = settings.getLastMessageId();
             // The stored id only grows: a lower id handled later leaves it unchanged.
             if (id > lastId) {
@@ -55,6 +71,7 @@
                 settings.save();
             }
         }
+        return outcome;
     }
 
     private static boolean showNotification(Context context, JSONObject json) throws JSONException {
@@ -96,26 +113,36 @@
     }
 
     public static void processBroadcastMessages(Context context) {
-        // Records the ids seen in this pass, so queued duplicates of one id are handled once; the
-        // list lasts only for this call.
+        // Records the ids settled in this pass, whether handled, ignored or kept for a retry, so
+        // queued duplicates of one id are applied at most once; the list lasts only for this call.
         List<Long> processedCodes = new ArrayList<Long>();
         QueueDao queueDao = QueueDao.getInstance(context);
         List<QueueEntry> broadcasts = queueDao.getEntriesByType(QueueEntryType.BROADCAST_MSG);
         for(QueueEntry broadcast : broadcasts) {
+            // Only the entry whose message failed to apply is kept; duplicates of it are not.
+            boolean keepForRetry = false;
             try {
                 JSONObject json = new JSONObject(broadcast.getContent());
-                // A JSON error from parsing or from handleMessage drops the message. Its id is
+                // A JSON error from parsing or from applying the message drops it. Its id is
                 // then not recorded, so a later duplicate in the same pass is tried again.
-                if(!processedCodes.contains(json.getLong("id"))) {
-                    handleMessage(context, json);
-                    processedCodes.add(json.getLong("id"));
+                long id = json.getLong("id");
+                if(!processedCodes.contains(id)) {
+                    Outcome outcome = applyMessage(context, json);
+                    // A failed message keeps this entry queued for the next run. Its id is still
+                    // recorded, so further copies in this pass are deleted instead of being
+                    // applied again and kept a second time.
+                    keepForRetry = outcome == Outcome.FAILED;
+                    processedCodes.add(id);
                 }
             } catch(JSONException e) {
                 //drop message
             }
-            // The entry is deleted after success, after a duplicate and after a JSON error alike,
-            // so none of these is retried on a later run.
-            queueDao.deleteById(broadcast.getId());
+            // The entry is deleted after success, after an ignored type, after a duplicate and
+            // after a JSON error alike, so none of these is retried on a later run. Only a
+            // message that failed to apply stays in the queue.
+            if(!keepForRetry) {
+                queueDao.deleteById(broadcast.getId());
+            }
         }
     }
 
@@ -125,13 +152,15 @@
         if(json.has("prefix")) {
             prefix = json.getString("prefix");
         }
-        // A notification is shown only when both subject and contents are present, and it does not
-        // affect the returned value.
-        if(json.has("subject") && json.has("contents")) {
+        // The reset result alone decides whether the message counts as handled.
+        boolean reset = ContactManager.getInstance(context).resetContactsWithPrefix(prefix);
+
+        // A notification is shown only when the reset succeeded and both subject and contents are
+        // present, so a reformat kept for a retry neither notifies nor adds to the history until
+        // it finally applies. It does not affect the returned value.
+        if(reset && json.has("subject") && json.has("contents")) {
             showNotification(context, json);
         }
-
-        // The reset result alone decides whether the message counts as handled.
-        return ContactManager.getInstance(context).resetContactsWithPrefix(prefix);
+        return reset;
     }
 }
